The car group picker forgets what the user chose. Every time the rows are rebuilt, the wheel jumps back to the first group and the highlighted position resets to the first row. The confirm page rebuilds the rows on every data refresh with an empty type. So a user who picked the third group, then reopens the picker or confirms again without scrolling, silently gets the first group instead. The picker should remember, for each type, which group was last confirmed and reopen on it when that group is still offered. Callers should also be able to preset or forget that choice.

Today the picker keeps only three pieces of state between calls: the current list, the type string in tag, and the highlighted row in index. resetList sets index back to 0 and calls setCurrentItem(0) every time it receives a non-empty list. Nothing about an earlier confirmation survives a rebuild. The header comment says this outright: unlike the airport picker, it stores no past selections.

The confirm page always calls setData with isList true and an empty type string. In setData, the guard TextUtils.isEmpty(tag) sends an empty tag down the else branch. So every call with "" counts as a new type, and resetList runs every time. In practice, every refresh of the page's data wipes the user's choice. If the user opens the picker and presses confirm without touching the wheel, clickSure reads list.get(0) and reports the first group, even if they had picked another one a moment ago.

Here is a concrete case. The list holds groups whose values are "A", "B" and "C". The user scrolls to row 2, onItemSelected stores 2, and clickSure sends group C to the callback. The page refreshes and calls setData(list, true, ""). resetList sets index to 0, and the wheel shows "A". If the user opens the sheet and confirms, the callback now gets group A. With the change, the confirmed value "C" is remembered under the key "". The rebuild finds "C" at position 2, sets index to 2 and puts the wheel there. Confirming without scrolling gives C again.

I want the memory kept per type, not as one field, because the type argument exists to separate different uses of the same picker, and it is passed back through the callback. A choice made for one type should not move the wheel for another. So I add a HashMap from type string to the value of the last confirmed group. A HashMap accepts null keys, and setData can store a null type into tag, so a null tag works without special handling. The empty string is an ordinary key, which covers the confirm page's current usage.

Groups are matched by getValue(), not by index or object identity. The list is a fresh ArrayList from each response, so identity is useless. A stored index would point at the wrong group whenever the server reorders or inserts groups. getValue() is the only field the file already reads, and it is the text the user actually saw and chose, so it is the natural key. I compare with TextUtils.equals so a group with a null value neither throws nor matches a remembered non-null value. If several groups share a value, the first match wins. When nothing matches, or nothing is remembered, the position falls back to 0, which is exactly today's behaviour. A list where the chosen group has disappeared, for example [B, D] after choosing C, therefore opens on B as before.

The lookup lives in a private helper that takes the list and reads the map with the current tag. resetList assigns index from it and passes the same index to setCurrentItem. The index field and the wheel therefore always agree: clickSure reads index, so if they diverged, the user would see one group and get another. I keep the whole resetList body in one place, because the assignment of index and the setCurrentItem call are only a few lines apart and must change together.

clickSure records the confirmed group's value under the current tag before calling back, and only there. Recording from onItemSelected would remember rows the user merely scrolled past and then dismissed, which is not a choice. The comment above list.get(index) currently says index starts at 0 and is reset to 0 when the list is replaced. That becomes false, so I reword it: index starts at the remembered row, or 0 when there is none.

Callers also need a way in. A page restoring an order, or one that already knows the group from elsewhere, should be able to preset it. So I add a public method that stores a value for a type, or removes it when the value is null. If that type's rows are already built, meaning list is non-null and tag equals the type, the method moves the wheel and index at once. Otherwise the value waits for the next rebuild. The non-null check on list also means wheelView_select_air has been used by resetList already, so the wheel is in place when it is touched. A second public method clears all remembered selections, so a page can start fresh, for instance after the route changes. No existing name or signature changes. setData, setCallback and the Callback interface are untouched, so the confirm page's calls keep compiling. Its only visible difference is that the wheel reopens on the confirmed group.

setData's documentation gains a sentence saying that a rebuild starts on the remembered group for the type. The header comment is rewritten to describe the per-tag memory instead of denying it. The resetList note about null or empty lists being ignored stays true, because the early check is unchanged and the memory is not touched in that case.

Some edge cases remain. A null or empty list still leaves the previous list and wheel as they were. The remembered value is not cleared when a rebuild fails to find it. That is deliberate: if a later response brings the group back, the wheel returns to it. Presetting a value for a type that is not currently shown does nothing visible until setData builds that type. clickSure's reliance on setCallback having been called, and on list being set, is unchanged.

The imports grow by HashMap and Map from java.util. TextUtils is already imported and already used in setData. I need no new library.

A test should pin down several cases. Confirming row 2 of [A, B, C] with type "" and then calling setData again with the same list and "" leaves index at 2 and delivers C on the next confirm. Rebuilding with [B, D] falls back to row 0. A selection remembered under one type does not affect another type. setSelectedValue on the showing type moves the wheel immediately. Passing null there, or calling clearSelections, sends the next rebuild back to the first row.

@@ -1,8 +1,10 @@
 /*
  * Bottom picker with one wheel row per car group, showing each group's value. setData builds the
  * rows and onItemSelected records the highlighted row. clickSure passes the group at that
- * position, together with the tag given to setData, to the callback, then dismisses. Unlike the
- * airport picker, it stores no past selections; only the current list and tag are kept.
+ * position, together with the tag given to setData, to the callback, then dismisses. It also
+ * remembers, per tag, the value of the last confirmed group (or one preset through
+ * setSelectedValue), so rebuilding the rows for that tag puts the wheel back on the same group
+ * instead of the first one, as long as the new list still has a group with that value.
  */
 package com.brisalor.user.activity.intercity.view;
 
@@ -20,7 +22,9 @@
 import com.brisalor.user.view.BaseBottomView1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceCarGroupView extends BaseBottomView1 implements OnItemSelectedListener {
 
@@ -33,6 +37,11 @@
      * selection.
      */
     private String tag;
+    /**
+     * Value of the last confirmed (or preset) group for each type string. Used to restore the
+     * wheel position when the rows for that type are rebuilt.
+     */
+    private final Map<String, String> selectedValues = new HashMap<>();
 
     public ChoiceCarGroupView(Context context) {
         super(context);
@@ -57,7 +66,9 @@
 
     /**
      * A new type always rebuilds the rows. The same type rebuilds only when isList is true, so
-     * repeated calls with isList false keep the current groups.
+     * repeated calls with isList false keep the current groups. Whenever the rows are rebuilt,
+     * the wheel starts on the group remembered for the type, if the new list still has one with
+     * that value, and on the first row otherwise.
      */
     public void setData(ArrayList<PoolingCarGroup> list, boolean isList, String type) {
         if (!TextUtils.isEmpty(tag) && tag.equals(type)) {
@@ -77,7 +88,7 @@
     private void resetList(ArrayList<PoolingCarGroup> list) {
         if (list != null && list.size() > 0) {
             this.list = list;
-            index = 0;
+            index = findSelectedPosition(list);
             wheelView_select_air.setCyclic(false);
             List<String> listDate = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -87,7 +98,7 @@
             }
             ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(listDate);
             wheelView_select_air.setAdapter(arrayWheelAdapter);
-            wheelView_select_air.setCurrentItem(0);
+            wheelView_select_air.setCurrentItem(index);
         }
     }
 
@@ -102,9 +113,11 @@
 
     @Override
     protected void clickSure() {
-        // index starts at 0 and only changes when the wheel is scrolled, so confirming without
-        // scrolling picks the first group. It is reset to 0 when the list is replaced.
+        // index starts at the remembered group's row (or 0 when there is none) each time the list
+        // is replaced, and changes when the wheel is scrolled, so confirming without scrolling
+        // picks that row.
         PoolingCarGroup tabAirport = list.get(index);
+        selectedValues.put(tag, tabAirport.getValue());
         // setCallback must have been called before the user confirms, because the callback is used
         // without a null check.
         callback.selectPoolingCarGroup(tabAirport,tag);
@@ -119,6 +132,47 @@
         this.index = index;
     }
 
+    /**
+     * Presets the group to show for the given type, matched by its value. If that type's rows are
+     * showing now, the wheel moves to the matching row right away; otherwise the value is applied
+     * the next time the rows for that type are built. A null value forgets the selection.
+     */
+    public void setSelectedValue(String type, String value) {
+        if (value == null) {
+            selectedValues.remove(type);
+        } else {
+            selectedValues.put(type, value);
+        }
+        if (list != null && TextUtils.equals(tag, type)) {
+            index = findSelectedPosition(list);
+            wheelView_select_air.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Forgets every remembered selection, so the next rebuild starts at the first row again.
+     */
+    public void clearSelections() {
+        selectedValues.clear();
+    }
+
+    /**
+     * Row of the first group whose value matches the one remembered for the current tag, or 0
+     * when nothing is remembered or no group matches.
+     */
+    private int findSelectedPosition(List<PoolingCarGroup> groups) {
+        String value = selectedValues.get(tag);
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(value, groups.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     public interface Callback {
         void selectPoolingCarGroup(PoolingCarGroup data, String type);
